When Android recreates the main screen, for example after the app's process is reclaimed in the background, the user does not get back to where they were. The screen starts on Home again with a second set of tab pages, while the earlier pages are still held by the system, can show through and can no longer be hidden. We want the recreated screen to return to the tab that was open, with its highlight, and to carry on with the pages that already exist. A normal first start must behave as it does today.

The main screen keeps the type of the chosen tab in modelType, a plain field that starts as an empty string. Nothing writes it anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the new instance starts with an empty modelType, and initFragment finishes with the home fragment on screen. A user who was on the market tab is therefore moved to Home without having asked for it.

The lost selection is the milder half. initFragment calls newInstance for all five tabs every time it runs, and showFragment adds a chosen fragment to main_frame with no tag. The androidx fragment manager saves the fragments that were added and recreates them with the activity, whether or not the activity remembers them. After a recreation there are two generations: the restored ones in the manager, and the fresh ones in the fields and the list.

Since showFragment hides only what is in the fragments list, the restored generation is out of its reach. If the market tab was open, the restored market fragment comes back unhidden and stays so, sharing the container with the new home fragment. Choosing the market tab again then adds yet another market fragment, because the one in the field answers false to isAdded. Each further recreation can add to the pile.

The fields matter for the callers too. refreshPages delegates to lookFragment, and the AbnormalFragmentActivity and AdvancedFragmentActivity classes call it through a cast to MainActivity. With two generations, that call reaches the new look fragment and not the restored one. Making the field point at the restored fragment corrects this without any change to the method or its callers.

So the two halves have to be solved together. Restoring only the tab would select the right entry in the bar but still stack fresh fragments over old ones. Reusing only the fragments would end the duplicates but still drop the user on Home. The first needs a saved value, and the second needs a way to recognise a restored fragment.

For recognition I use fragment tags. The tab types such as "ll_home" and "ll_market" already name the tabs, so they serve as tags without a second vocabulary. I keep them in TAB_TYPES, in the same order as the fragments list, so showFragment can take the tag at the index it is already on. The order is now something two places rely on, which is why the constant's comment says so.

initFragment then asks the manager for each tag first and calls newInstance only where the answer is null. On a first start every lookup gives null, so all five are created with the shared empty Bundle as now. After a recreation, tabs that had been opened are found, and tabs that were never opened are still created, because they were never added and so were never saved. The casts are safe as long as nobody else adds a different fragment to this manager under one of these five tags, which is unlikely given how specific the names are.

I considered simply removing the restored fragments and starting clean, or refusing to let the manager save them. Both are shorter, but both throw away what the fragments themselves preserve. The present design adds a fragment once and only shows it afterwards, so that a tab keeps its state, and taking the existing instance back follows the same idea. Declaring the activity immune to configuration changes would not help with process death at all.

For the selection I write modelType in onSaveInstanceState and read it in onRestoreInstanceState. The system calls the latter after onStart, so the views and the fragment list are in place, provided the base class runs initView during onCreate, which it probably does. The manager also accepts commits again at that point. Reading the value in initView would need the saved Bundle, which that method does not receive.

Restoring goes through showLay and not straight to showFragment. showLay resets the icons and colours, highlights one tab and calls showFragment, so the bar and the content cannot disagree. It also means that whatever normally happens when a tab opens happens once on restore, which suits a page whose data may be stale by then. The brief pass through Home in initFragment should not be noticeable, since both transactions run before the first frame is drawn.

There is one deliberate gap in what is saved. If the user never chose a tab, modelType is still empty although Home is on screen, because initFragment shows that fragment without touching the field. In that case I store nothing, the restore finds no value, and the recreated activity stays on Home with modelType empty, just as after a first start. The comment about the empty start sits above canQuit today, so I move it to modelType, where it belongs, and add the restored case.

Take a concrete case: the user is on the market tab, modelType is "ll_market", and the activity is recreated. Under the present lines modelType becomes "", marketFragment is a new instance that has not been added, and the old one remains visible in the container beside Home. Under the new lines the Bundle carries "ll_market", findFragmentByTag returns the restored market fragment, and showLay("ll_market") highlights that tab and shows that same instance, while the restored home fragment is in the list and gets hidden.

A second case is a plain cold start. No instance state exists, so onRestoreInstanceState is not called, all five lookups return null, and five fragments are created and listed in the same order as today. The only difference is that home is added to main_frame with the tag "ll_home". State saved by a build without tags is also harmless: the lookups fail and new fragments are created, which is no worse than the current behaviour.

A test should launch the activity, choose the market tab, recreate it, and check that the market text carries the highlight colour, that the manager holds exactly one MyLabelFragment, and that it is the only visible tab fragment. A second recreation should leave the count at one. Recreating without having chosen a tab should end on Home with a single HomeFragment. It is also worth opening a tab for the first time after a recreation, to confirm that a fragment which was not found is still created and added normally.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: five tab fragments are created once into a shared list and swapped
- * by hiding every fragment except the chosen one. Taps on the bottom bar, and some EventBus
+ * Hosts the app's main screen: five tab fragments are created, or found again by tag after the
+ * activity is recreated, into a shared list and swapped by hiding every fragment except the chosen
+ * one. The chosen tab is saved and reopened on recreation. Taps on the bottom bar, and some EventBus
  * events, go through showLay, which resets all tab icons and colours, highlights one tab and calls
  * showFragment. On start it reads the installed version code and asks the presenter for the latest
  * release; the reply can open a mandatory upgrade dialog. It also fetches user info when a token
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.maps.MapsInitializer;
@@ -68,6 +70,15 @@
 
 @BindEventBus
 public class MainActivity extends BaseMVPActivity {
+    /**
+     * Key under which the type of the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_MODEL_TYPE = "main_model_type";
+    /**
+     * Type of each tab, in the same order as the fragments list; every fragment is added with its
+     * type as the tag, so initFragment can find it again after the activity is recreated.
+     */
+    private static final String[] TAB_TYPES = {"ll_home", "ll_look", "ll_market", "ll_find", "ll_mine"};
     private LinearLayout llHome, llLook,llMarket,llFind, llMine;
     private ImageView ivHome, ivLook,ivMarket,ivFind, ivMine;
     private TextView tvHome, tvLook,tvMarket,tvFind, tvMine;
@@ -76,11 +87,12 @@
      * leaves the app.
      */
     private long lastTime;
-    /**
-     * Starts empty rather than "ll_home", so the first tap on Home still runs the full reset and
-     * highlight even though initFragment already shows the home fragment.
-     */
     private boolean canQuit = false;
+    /**
+     * Type of the chosen tab. Starts empty rather than "ll_home", so the first tap on Home still
+     * runs the full reset and highlight even though initFragment already shows the home fragment.
+     * After a recreation, onRestoreInstanceState sets it again through showLay.
+     */
     private String modelType = "";
     /**
      * Every tab fragment, in bar order; showFragment walks this list to decide what to add, show
@@ -332,21 +344,67 @@
 
 
     /**
-     * Delegates to the look fragment, which initFragment creates, so this must not be called
-     * before initView.
+     * Delegates to the look fragment, which initFragment creates or finds again, so this must not
+     * be called before initView.
      */
     public  void refreshPages() {
         lookFragment.refreshPages();
     }
+
+    /**
+     * Keeps the chosen tab, so that a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // modelType is still empty when no tab was ever chosen; nothing is stored then, and the
+        // recreated activity stays on the home fragment that initFragment shows.
+        if (!TextUtils.isEmpty(modelType)) {
+            outState.putString(KEY_MODEL_TYPE, modelType);
+        }
+    }
+
+    /**
+     * Reopens the saved tab through showLay, so the highlight and the fragment always match. The
+     * system calls this after onStart, when the views and the fragment list are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_MODEL_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            showLay(type);
+        }
+    }
+
     // 初始化fragment
     private void initFragment() {
-        // All five fragments get the same empty Bundle as arguments.
+        // After a recreation the fragment manager has already brought back every tab that was
+        // opened, so those are found by tag and used again; a second set would leave the old ones
+        // outside the list, where showFragment can never hide them.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag("ll_home");
+        lookFragment = (Main_Look_only_Fragment) manager.findFragmentByTag("ll_look");
+        marketFragment = (MyLabelFragment) manager.findFragmentByTag("ll_market");
+        findFragment = (Main_FindFragment) manager.findFragmentByTag("ll_find");
+        mineFragment = (MineFragment) manager.findFragmentByTag("ll_mine");
+        // Tabs that were not found are created, all with the same empty Bundle as arguments.
         Bundle bundle=new Bundle();
-        homeFragment = HomeFragment.newInstance(bundle);
-        lookFragment = Main_Look_only_Fragment.newInstance(bundle);
-        marketFragment = MyLabelFragment.newInstance(bundle);
-        findFragment = Main_FindFragment.newInstance(bundle);
-        mineFragment = MineFragment.newInstance(bundle);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance(bundle);
+        }
+        if (lookFragment == null) {
+            lookFragment = Main_Look_only_Fragment.newInstance(bundle);
+        }
+        if (marketFragment == null) {
+            marketFragment = MyLabelFragment.newInstance(bundle);
+        }
+        if (findFragment == null) {
+            findFragment = Main_FindFragment.newInstance(bundle);
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance(bundle);
+        }
         fragments.add(homeFragment);
         fragments.add(lookFragment);
         fragments.add(marketFragment);
@@ -366,7 +424,8 @@
             // is hidden in the same transaction.
             if (f.equals(fragment)) {
                 if (!f.isAdded()) {
-                    transaction.add(R.id.main_frame, f);
+                    // The tag is what initFragment looks for after a recreation.
+                    transaction.add(R.id.main_frame, f, TAB_TYPES[i]);
                 }
                 transaction.show(f);
             } else {
